The notice dialog crashes when it is destroyed before its view was ever created, and it keeps hold of old views when its view is torn down but the dialog itself lives on. Release the view binding exactly when the view goes away, so teardown is always safe.

The dialog's binding has the lifetime of its view, but it is released with the lifetime of the fragment. The header comment says ButterKnife binds in bindView and that bindView must run first, yet onDestroy calls unbinder.unbind() on the assumption that this has happened. The platform does not promise that: a fragment can go through onCreate and then onDestroy with no view in between.

Take a host activity that is recreated from saved state and finishes itself inside its own onCreate. The restored dialog reaches the created state, never gets a view, and is then destroyed. Today unbinder is still null at that point, so onDestroy throws a NullPointerException. With the release in onDestroyView, that callback does not run for a view that was never made, and the teardown passes quietly. A second case is a dialog that is detached and attached again. Today nothing is released at the detach, so mTitle keeps pointing at the dead view, and the next bind replaces unbinder without the first one ever being unbound. With the new timing each binding is released once, before the next view exists.

I could keep onDestroy and check unbinder for null there. That stops the crash but leaves the stale views and the lost first binding, so it treats only half of the cause. Pairing the release with the view covers both and needs no extra state. I keep the order of the super call first and the unbind second. The header comment has to change too, since it names onDestroy and states a precondition that no longer burdens whoever destroys the dialog.

This relies on the base dialog calling bindView while it creates the view, which is probably so but should be checked. The screens that create this dialog with its plain constructor need no change. A test should pin down destruction without a view, and a detach followed by an attach, after which the title field belongs to the new view.

@@ -1,7 +1,8 @@
 /*
  * Centered 270 by 150 dp notice dialog built on BaseBottomDialog that shows an optional title from
  * the "title" argument and closes only through its dismiss button. ButterKnife binds the views in
- * bindView and the binding is released in onDestroy, so bindView must run first.
+ * bindView and the binding is released in onDestroyView, so it lives exactly as long as the view. A
+ * dialog that is destroyed before its view was created has nothing to release.
  */
 package com.renmera.photographer.biz.launcher;
 
@@ -26,9 +27,14 @@
     TextView mTitle;
     private Unbinder unbinder;
 
+    /**
+     * Releases the binding together with the view it belongs to. The view can be torn down and
+     * created again while the fragment lives on, and the fragment can be destroyed without ever
+     * having had a view, so onDestroy is the wrong place for this.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         unbinder.unbind();
     }
 
